The start-up tests repeat the same steps by hand for every screen: wait for a start, compare the class name, build the activity from the intent. They also hold two separate polling loops that idle the main looper, and the one waiting for the device name keeps walking the view tree after the name has appeared. Each of these steps should be written once, so that the tests read as a sequence of screens and timing is adjusted in one place. Every existing assertion, failure message, time step, round limit and printout must stay.

Both tests do the same job: they open the splash, wait until a screen starts another activity, check which activity that is, and build it from the intent. At present each test spells this out. The wait, the `assertEquals` on `component?.className` and the `Robolectric.buildActivity(...).setup().get()` call appear together three times: for the guide, for the privacy screen and for the tabs. The splash is built and shown with the same two lines in both tests.

The second piece of duplication is the polling. `waitForStart` has a `repeat(400)` that idles the main looper by 200 ms, looks for a started activity and sleeps 50 ms. The signed-in test has its own `repeat(400)` that looks for "Front door" in the visible texts, idles by 100 ms and sleeps 50 ms. Both loops exist because the looper is paused and the app's worker threads need real time to answer, so they should share one implementation.

The loop in the signed-in test is also awkward in itself. It uses `return@repeat`, which ends only the current round, and it needs a comment to explain that the remaining rounds still run. Each of those rounds walks the whole view tree again just to find the text it has already found. A helper that returns on the first success removes both the surprise and the comment.

I put the loop into `pumpUntil`, which takes the looper step and a probe that returns a nullable value. It returns the first value that is not null, or null after 400 rounds. A nullable result suits both uses: `waitForStart` needs the `Intent` itself, while the tabs check can use `find` on the list of texts. A Boolean condition would force `waitForStart` to keep the intent in a variable outside the lambda, because `nextStartedActivity` removes the intent it returns and cannot be asked twice for the same start.

The step stays a parameter because the two waits differ today, 200 ms for a started activity and 100 ms for the tabs. Merging them into one value would change how far looper time advances between checks, and nothing in this cleanup calls for that. The 400 rounds and the 50 ms sleep are the same in both loops, so they live inside the helper.

The order inside a round needs a decision, since the two loops disagree. `waitForStart` idles before it looks, whereas the tabs loop looks before it idles. I keep the order of `waitForStart`. If the helper looked first, an activity started during `setup()` would be picked up before the looper had run at all, so the previous screen would be left with its posted work undone, which it is not today. With the idle first, `waitForStart` behaves exactly as it does now.

For the tabs wait this order has one small effect: the looper always advances by 100 ms once, even if the text is already there after `setup()`. That is harmless to a test that only wants the text to appear. The upper bound does not move: when the text never shows, there are still 400 idles of 100 ms, which is 40 s of looper time, and 400 sleeps of 50 ms, which is 20 s of real time. The last look still comes after the last idle.

Take a case where "Front door" appears during the third idle. Under the present loop, rounds one to three find nothing, idle and sleep, and round four sees the text. Rounds four to 400 then each walk the view tree and return, which makes 397 walks after the text is already up. With `pumpUntil`, the third round idles, the probe finds the text and the wait ends at once, after the same 300 ms of looper time and two sleeps instead of three.

For `waitForStart`, take a start that a screen posts during `setup()` with a delay of two seconds, which is the wait the comment gives for a splash without a token. Ten idles of 200 ms reach 2000 ms, so the intent is found in the tenth round, both with the present loop and with the shared one. If nothing is ever started, `pumpUntil` returns null and `waitForStart` throws the same `AssertionError`, with the activity's simple name followed by "started nothing".

There is one further difference in the tabs wait. The present loop would resume waiting if the text appeared and then vanished, whereas the new wait stops at the first sighting. The final `assertTrue` still looks at the screen afterwards, so a text that has gone by then fails the test instead of passing unnoticed. I keep that assertion after `show("Tabs", tabs)`, so the printout still comes out before a failure.

For the screens themselves I add `openSplash` and `openNext`. `openNext` waits, asserts the class name with the expected value first, as now, and builds the activity from the intent. The privacy screen is already looked up with `Class.forName` and an unchecked cast to `Class<Activity>`, and I use that route for all three. By the time of the lookup the assertion has established that the intent names the expected class, so `Class.forName` can take the expected name and the `!!` on the component is no longer needed. The tests go on passing `GuideActivity::class.java.name` and `TabActivity::class.java.name`, so the compiler still checks those two references.

I considered letting `openNext` call `show` as well, since the guide and the privacy screen are shown immediately after they are built. The tabs are different: they are shown only after the wait for the device name, and an early printout would show an incomplete screen and add output. So `openNext` only opens, and each test decides when to print. `openSplash` can print, because both tests do so directly after building the splash.

The view helpers have a smaller version of the same problem. `visibleTexts` and `tree` each walk a `ViewGroup` by index, and `visibleTexts(....window.decorView)` is written out wherever an activity's texts are wanted. I add `childrenOf`, which returns an empty list for a view that is not a `ViewGroup`, and an overload of `visibleTexts` that takes the activity. Children keep their index order, and hidden ones are still rejected by the `isShown` checks in the two callers, so the texts and the printed tree stay the same.

The comment at the top also has to change, because it says that each test calls `waitForStart` and builds the next screen from the returned intent. The notes on `setup()` and on the class lookup move to the helpers they describe. No new test case is needed, as the two existing tests exercise every helper. What they must go on pinning down is the class name of each started activity and the presence of "Front door" on the tabs.

@@ -1,10 +1,10 @@
 /*
  * Drives the first screens of the app under Robolectric against one CamServer, which the companion
  * starts before any test and stops after all of them. Both tests share that server's accounts and
- * devices. Each test builds an activity and calls waitForStart, which pumps the paused main looper
- * until the activity asks to start another; the intent it returns builds the next screen. The
- * signed-in test seeds the token and login record before it builds the splash. show prints each
- * screen's texts and view tree to standard output.
+ * devices. Each test opens the splash and follows the starts from there: openNext pumps the paused
+ * main looper until a screen asks to start another, checks which one it is and builds it from the
+ * intent. The signed-in test seeds the token and login record before it opens the splash. show
+ * prints each screen's texts and view tree to standard output.
  */
 package com.ixroto.splash
 
@@ -64,21 +64,12 @@
 
     @Test
     fun freshInstallShowsSplashGuideAndPrivacy() {
-        // setup() runs create, start and resume, but work the activity posts waits in the paused
-        // main looper until it is idled.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show("Splash", splash)
+        val splash = openSplash()
         // With no token the splash waits two seconds, then opens the guide.
-        val guideIntent = waitForStart(splash)
-        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val guide = openNext(splash, GuideActivity::class.java.name)
         show("Guide", guide)
         // The privacy policy has not been agreed: the guide opens the privacy screen over itself.
-        val privacyIntent = waitForStart(guide)
-        assertEquals("com.ixroto.account.PrivacyActivity", privacyIntent.component?.className)
-        // The class is looked up by the name in the intent and cast to Class<Activity> without a
-        // check.
-        val privacy = Robolectric.buildActivity(Class.forName(privacyIntent.component!!.className) as Class<Activity>, privacyIntent).setup().get()
+        val privacy = openNext(guide, "com.ixroto.account.PrivacyActivity")
         show("Privacy", privacy)
     }
 
@@ -90,23 +81,32 @@
         server.addDevice(account, "DEMO-000001-ABCDE", "Front door", "1")
         SharedPreferencesUtil.putString("token", server.signIn(account))
         SharedPreferencesUtil.putString("login", server.login(account).toJson())
+        val splash = openSplash()
+        // With a token the splash asks for its ad (none), then opens the tabs.
+        val tabs = openNext(splash, TabActivity::class.java.name)
+        pumpUntil(Duration.ofMillis(100)) { visibleTexts(tabs).find { it == "Front door" } }
+        show("Tabs", tabs)
+        // This is checked again because pumpUntil does not fail when the text never shows.
+        assertTrue("Front door" in visibleTexts(tabs))
+    }
+
+    /**
+     * Builds the splash and prints it. setup() runs create, start and resume, but work the activity
+     * posts waits in the paused main looper until it is idled.
+     */
+    private fun openSplash(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("Splash", splash)
-        // With a token the splash asks for its ad (none), then opens the tabs.
-        val tabIntent = waitForStart(splash)
-        assertEquals(TabActivity::class.java.name, tabIntent.component?.className)
-        val tabs = Robolectric.buildActivity(TabActivity::class.java, tabIntent).setup().get()
-        // Up to 400 rounds of 100 ms of looper time and 50 ms of real sleep, which is at most 20 s
-        // asleep. return@repeat only ends the current round: once the text shows, the rounds left
-        // still run but each returns at once.
-        repeat(400) {
-            if ("Front door" in visibleTexts(tabs.window.decorView)) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        show("Tabs", tabs)
-        // This is checked again because the loop ends without failing when the text never shows.
-        assertTrue("Front door" in visibleTexts(tabs.window.decorView))
+        return splash
+    }
+
+    /** Waits until the activity starts another, checks that it is the expected class, and builds it. */
+    private fun openNext(from: Activity, expected: String): Activity {
+        val intent = waitForStart(from)
+        assertEquals(expected, intent.component?.className)
+        // The class is looked up by its name and cast to Class<Activity> without a check.
+        val next = Class.forName(expected) as Class<Activity>
+        return Robolectric.buildActivity(next, intent).setup().get()
     }
 
     /** Runs the main looper (and lets the app's worker threads answer) until the activity starts another. */
@@ -115,12 +115,23 @@
         // nextStartedActivity removes the intent it returns, so each start is seen once. The
         // activity's record is read first and the application's second, which catches a start made
         // through the application context.
+        return pumpUntil(Duration.ofMillis(200)) {
+            shadowOf(from).nextStartedActivity ?: app.nextStartedActivity
+        } ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+    }
+
+    /**
+     * Idles the main looper by step and then asks probe, for up to 400 rounds. Returns the first
+     * answer that is not null, or null when no round gave one. Each round without an answer ends
+     * in 50 ms of real sleep for the worker threads, which is at most 20 s asleep.
+     */
+    private fun <T : Any> pumpUntil(step: Duration, probe: () -> T?): T? {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            (shadowOf(from).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("${from.javaClass.simpleName} started nothing")
+        return null
     }
 
     /**
@@ -130,9 +141,14 @@
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> childrenOf(view).flatMap { visibleTexts(it) }
     }
+
+    private fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The direct children in index order, hidden ones included; empty for a view that is no ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     private fun tree(view: View, depth: Int, out: StringBuilder) {
         // Views deeper than 8 levels are left out of the printout. runCatching turns an id that
@@ -145,11 +161,11 @@
             else -> ""
         }
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id?.let { " #$it" } ?: "").append(extra).append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out)
+        childrenOf(view).forEach { tree(it, depth + 1, out) }
     }
 
     private fun show(screen: String, activity: Activity) {
-        val out = StringBuilder("=== $screen (${activity.javaClass.name})\nvisible texts: ${visibleTexts(activity.window.decorView)}\n")
+        val out = StringBuilder("=== $screen (${activity.javaClass.name})\nvisible texts: ${visibleTexts(activity)}\n")
         tree(activity.window.decorView, 0, out)
         println(out)
     }
